The screen tests check each started intent by taking the next one from the queue, but they never check that an action started only the intent they expect. A click that starts an extra intent passes its own check and then breaks a later, unrelated check. A missing intent, a missing component or a missing chooser extra ends in a NullPointerException with no message. Every check should fail clearly at the action that caused the problem. Each screen the tests open, and each back press, should also be shown to start nothing unexpected.

The test class drives the screens through Robolectric and checks intents with two helpers, next() and assertView(). Both call getNextStartedActivity() once and then look at what they got. next() compares the target class name and launches that screen with the same intent. assertView() checks for ACTION_VIEW and a data string. The header comment says intents are taken in the order they were started, so each check must match the click just made. Nothing enforces that, though. The helpers take one intent and ignore anything queued behind it.

That hides a whole class of regressions. Say the rate menu item started two VIEW intents. The assertView for rate takes the first one and passes. The share click then calls getNextStartedActivity() and gets the leftover VIEW instead of the chooser. getParcelableExtra(Intent.EXTRA_INTENT) returns null, and share.getAction() throws a NullPointerException on the share line. The failure points at share, which is fine, not at rate, which is broken. If the extra intent comes from the last action in a test, nothing ever takes it and the test passes.

The opposite case is just as weak. When nothing was started, next() says in its own comment that started is null and the next line throws. The failure is a bare NullPointerException from started.getComponent(). It is the same in assertView, in the SMS test, which calls getSendToAction-style checks straight on the taken intent, and in the exit check. The share and feed lines chain getNextStartedActivity().getParcelableExtra(...) in one expression. A missing start, a start without a chooser, and a chooser without EXTRA_INTENT all end in the same unexplained exception.

So the fix targets the helpers. Each check that takes an intent should mean "exactly this one intent was started". I want one small private helper, taken(), that every check goes through. It takes the next started intent and fails with "nothing was started" if there is none. It then asserts that the queue is now empty. next(), assertView(), the SMS check and the exit check all build on it. A second helper, assertNothingStarted(), holds the emptiness assertion on its own for places where an action should start nothing at all.

I considered writing an explicit "nothing more" assertion after every click in every test instead. That would repeat the same line a dozen times, and it is easy to forget the next time a test is added. Putting it inside taken() makes the rule hold for every current and future use of next() and assertView(). It adds no new lines to tests like the fab or pushed-link ones. Those now check automatically that the fab click opens only the video link, and that a pushed "url" screen views the address without also starting, say, Notification.

For the emptiness check I reuse getNextStartedActivity() wrapped in assertNull, the same call the noLink case already uses. JUnit's assertNull with a message prints the unexpected object. The failure then shows the stray intent itself, which is what a maintainer needs to see. If the check fails it consumes that intent, but the test has already failed, so that does not matter.

next() gets two more sharpenings. It asserts that the taken intent has a component before reading its class name. An implicit intent, such as a VIEW started where an in-app screen was expected, then fails with a message that includes the intent, not a NullPointerException. After launching the new screen, it asserts that the new screen started nothing while it was being created. Otherwise a stray start from the onCreate of Web, OnlineResult, SMS or Notification would sit in the queue and be blamed on the next click. All of these screens probably only show views and wire listeners when created, so this should hold today.

The share and feed items start a chooser. The test comment says so, but the code never checks the chooser action. I add chosen(), which takes the intent through taken() and asserts ACTION_CHOOSER. It then reads EXTRA_INTENT and asserts that it is not null before returning it. Take share started a plain ACTION_SEND. Today the test fails with a NullPointerException on share.getAction(). With the new lines it fails with an expected android.intent.action.CHOOSER but was android.intent.action.SEND mismatch. When the chooser is right, the returned intent is the same object the old chained expression produced. The ACTION_SEND, text-ending and EXTRA_EMAIL checks keep running on it unchanged.

The main-screen test launches MainActivity with an empty intent. The comment on main() explains that this keeps the screen open instead of handing off to a link or a notification, but the test does not check it. I add assertNothingStarted(activity) and assertFalse(activity.isFinishing()) right after creation. A regression that treated missing extras as a hand-off would then be caught. I deliberately do not add a check after idleFor, where the interstitial's show() runs. What the ad library's show does under Robolectric is not something this file pins down, and I do not want to guess.

The back-press test says that with no interstitial loaded, back closes each screen right away. It checks isFinishing() but not that back avoided starting anything, for example the main screen again. I add assertNothingStarted after each onBackPressed() and extend the comment to say back starts nothing.

In the options test, the comment "Each menu click starts one intent, which the following assertion takes before the next click" is now understated. I reword it to say each click must start exactly one intent, and that the helpers fail if another follows it. The exit check switches from the raw getNextStartedActivity() to taken(). It still asserts CATEGORY_HOME and isFinishing(). The noLink case switches to assertNothingStarted, which is the same assertNull call with a message, so it loses nothing. The file header gains a sentence that describes the new rule, and the imports gain assertFalse and assertNotNull.

Edge cases. The facebook item is clicked twice, once before and once after the package is installed. Each click goes through assertView, so each must start exactly one intent. That is what the two assertions already assume. The pushed-notification test launches three MainActivity instances and takes from each. Since every next() leaves the queue empty, the later launches see only their own starts. The rate toast is not an activity start, so the emptiness check does not touch it.

As for what the tests now pin down: every action that is expected to start something starts exactly one intent, of the expected kind. Every screen that next() opens starts nothing while it is created. An empty-intent main screen neither hands off nor finishes. Back with no interstitial starts nothing. Share and feed go through a real chooser that carries a content intent. No existing assertion is dropped or loosened. Each one is either kept as it is or made stricter with a clearer failure.

@@ -4,11 +4,15 @@
  * intent from the shadow of the screen that started it and check its target or address. For in-app
  * screens they then launch the next activity with that same intent, so its extras arrive as sent.
  * Intents are taken in the order they were started, so each check must match the click just made.
+ * Each check also fails when nothing was started, or when a second intent waits behind the one it
+ * took, so an action that starts too little or too much fails where it happens.
  */
 package com.fenridex.hscresult;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +57,57 @@
         return launch(MainActivity.class, new Intent());
     }
 
+    /**
+     * Takes the one intent that the last action of {@code from} started. It fails if nothing was
+     * started, and also if a second intent waits behind it, so an action that starts too much
+     * fails here instead of shifting every later check onto the wrong intent.
+     */
+    private static Intent taken(Activity from) {
+        // Each call removes the earliest recorded start, so a second call sees the next one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNothingStarted(from);
+        return started;
+    }
+
+    /** Fails if {@code from} has a started intent that no check has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("an intent was started that no check expected",
+                shadowOf(from).getNextStartedActivity());
+    }
+
     /** Launches the screen that {@code from} started, with the intent it really started. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Each call removes the earliest recorded start, so a second call sees the next one; if
-        // nothing was started this is null and the next line throws.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = taken(from);
+        assertNotNull("not an in-app screen: " + started, started.getComponent());
         // Checking the class name first makes a wrong target fail with a clear mismatch rather
         // than launching the wrong screen.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return launch(screen, started);
-    }
-
-    /**
-     * Takes the next started intent, like next(), but only checks that it views the given address.
+        T launched = launch(screen, started);
+        // The new screen must start nothing while it is being created.
+        assertNothingStarted(launched);
+        return launched;
+    }
+
+    /**
+     * Takes the one started intent, like next(), but only checks that it views the given address.
      */
     private static void assertView(Activity from, String address) {
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = taken(from);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(address, started.getDataString());
+    }
+
+    /**
+     * Takes the one started intent, checks that it is a chooser and returns the intent it offers
+     * under EXTRA_INTENT.
+     */
+    private static Intent chosen(Activity from) {
+        Intent chooser = taken(from);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
     }
 
     @Test
@@ -79,6 +116,9 @@
         // this moment.
         long created = SystemClock.uptimeMillis();
         MainActivity activity = main();
+        // An empty intent must neither hand off to another screen nor close the main one.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
 
         // isShown is true only if the view and all its ancestors are visible and attached.
         for (int id : new int[] {R.id.card1, R.id.card2, R.id.fab}) {
@@ -140,7 +180,7 @@
         Notification noLink = next(launch(MainActivity.class, new Intent().putExtra("h", "Head")
                 .putExtra("bt", "Visit")), Notification.class);
         noLink.findViewById(R.id.visit).performClick();
-        assertNull(shadowOf(noLink).getNextStartedActivity());
+        assertNothingStarted(noLink);
     }
 
     /** Clicks a card of the main screen and launches the screen it started. */
@@ -191,7 +231,7 @@
         }
         screen.findViewById(R.id.button4).performClick();
 
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = taken(screen);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:16222", sms.getDataString());
         assertEquals("board exam year box", sms.getStringExtra("sms_body"));
@@ -208,8 +248,8 @@
     public void optionsMenuItemsStartTheirIntents() {
         MainActivity activity = main();
 
-        // Each menu click starts one intent, which the following assertion takes before the next
-        // click.
+        // Each menu click must start exactly one intent; the following assertion takes it before
+        // the next click and fails if another intent follows it.
         shadowOf(activity).clickMenuItem(R.id.more);
         assertView(activity, "market://search?q=pub:Example Publisher");
         shadowOf(activity).clickMenuItem(R.id.rate);
@@ -218,15 +258,15 @@
         assertEquals("৫ স্টার রেটিং দিন", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.share);
-        // Share and feedback start a chooser; the intent that carries the content sits under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback start a chooser; chosen() checks that and returns the intent that
+        // carries the content, from under EXTRA_INTENT.
+        Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending, a newline and the app link, is fixed; the text before it is not
         // checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://links.example/app"));
         shadowOf(activity).clickMenuItem(R.id.feed);
-        Intent feed = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feed = chosen(activity);
         assertArrayEquals(new String[] {"feedback@mail.example"},
                 feed.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -242,20 +282,22 @@
         assertView(activity, "https://links.example/offer");
         // Exit starts a home-category intent and finishes the main screen.
         shadowOf(activity).clickMenuItem(R.id.exit);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = taken(activity);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backClosesOnlineResultAndSmsWhenNoInterstitialHasLoaded() {
-        // With no interstitial loaded, back closes each screen right away.
+        // With no interstitial loaded, back closes each screen right away and starts nothing.
         OnlineResult online = fromCard(R.id.card1, OnlineResult.class);
         online.onBackPressed();
         assertTrue(online.isFinishing());
+        assertNothingStarted(online);
 
         SMS sms = fromCard(R.id.card2, SMS.class);
         sms.onBackPressed();
         assertTrue(sms.isFinishing());
+        assertNothingStarted(sms);
     }
 }
